The list of a child's past archive records gives no sign of which records have already been looked at. Someone comparing several records goes back and forth between the list and the detail page, and each time the list looks exactly as it did before the first tap.

We want opened records to carry a visible mark, with the most recently opened one standing out from the others. Only records that really opened should be marked, and the marks should survive the screen being recreated, for example on rotation. What a tap opens stays as it is.

The page is a plain list: onViewCreated builds a HistoryArchivesAdapter from mChildrenDnaList, registers the fragment as the click listener and sets the adapter. A tap requests the record by its id with the "use" argument, and the response is handed to CompleteArchivesFragment.launch. After that the callback ends. Nothing in the fragment notes that a record has been opened, so when the user comes back there is nothing that could make the row look different. Past records of the same child probably look much alike in a list, which is where losing one's place hurts.

The missing piece is therefore a small memory of opened rows plus something that shows it. For the memory I want an ordered list and not a set, because two facts are needed: whether a row has been opened, and which one was opened last. If the list is kept in order of opening, the last element answers the second question with no extra field. Opening a row again has to move it to the end, so I remove its entry first and then append it. The removal needs Integer.valueOf(position), since remove with a plain int on an ArrayList removes by index, which would be the wrong element or an exception.

I remember positions and not record ids. The rows come from the launch Bundle, and the page shows exactly what the caller fetched, so a position means the same record for as long as this page lives. The fragment's arguments are also kept when it is recreated, so a saved position still points at the right record. The click callback already hands me the position, and the drawing side can ask the RecyclerView for the same number. This assumes that the adapter adds no header row that shifts its positions against the ones it reports on a tap. That is probably so, but it deserves a check in the base adapter.

For the display, the obvious alternative is to teach HistoryArchivesAdapter about opened rows and change its item layout. That spreads the feature over an adapter and a layout resource, and the adapter would need the state pushed into it after every opening. An ItemDecoration keeps everything in the fragment that owns the state. It reads mOpenedPositions each time it draws, so there is no second copy to keep in step, and row binding is untouched. I draw in onDrawOver and not onDraw, because a row with an opaque background would otherwise hide the bar.

The mark is a narrow bar along the left edge of the row, 4dp wide, blue for the latest record and grey for the earlier ones. It reserves no space, so no row moves or changes height. The price is that it lies over the first 4dp of the row, which is probably padding; that should be looked at once on a device. Because there are no offsets, a plain invalidate() on the RecyclerView is enough after a change. invalidateItemDecorations() would also request a layout, and it throws when called during a scroll or layout, which buys nothing here.

The moment of marking matters. Marking at the tap would also mark a record whose request then fails, and the user would believe it had been seen. So I mark inside the response callback, right after the launch call. Rows with id 0 are not opened at all, so they never reach that point and stay unmarked. If two taps overlap, the marks follow the order in which the responses arrive, which is also the order in which the detail pages are started, so the blue bar still matches the page opened last.

Take a list of four records with non-zero ids, where the user opens position 2, then 0, then 2 again. Today that is three requests and three detail pages, and the list looks identical after each return. With the new code mOpenedPositions goes from [2] to [2, 0] to [0, 2]. After the second opening row 0 is blue and row 2 grey; after the third, row 2 is blue and row 0 grey. Rows 1 and 3 have no bar at any time. On a screen with density 3 the bar is 12 pixels wide.

Recreation is the other case to get right. A rotation while the user compares records would wipe an in-memory list, so the positions go into onSaveInstanceState and are read back in onViewCreated. On a first start the saved Bundle is null and the list stays empty, so no bar is drawn. I also keep the empty list if the Bundle lacks the entry. Whether the fragment is really restored depends on the host activity letting the fragment manager do it, which still has to be checked there.

Scrolling needs no special treatment. The decoration walks only the children currently attached and asks for each one's adapter position, so a recycled view gets the mark of the record it shows now. A child without a position yields -1, which is never in the list, so it is skipped.

Callers are not affected. CompleteArchivesFragment and SetUpInFragment both start this page through launch with a context, the list and a child id, and that signature and the Bundle keys stay put. A test should open position 2, then 0, then 2 and check which rows carry which colour, check that a row with id 0 and a row whose request fails stay unmarked, and recreate the activity to see that the marks and the latest one are still there.

@@ -1,11 +1,14 @@
 /*
  * Lists a child's past archive records, passed in through the launch Bundle. On a tap, it loads
  * that record's archive with getArchivesHistory and opens it through CompleteArchivesFragment's
- * bean launch, so the detail page fills its views without fetching the archive again.
+ * bean launch, so the detail page fills its views without fetching the archive again. Records
+ * opened from this page carry a bar on their row, the latest one in its own colour.
  */
 package com.evrinix.ccser.user.archives;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,11 @@
 
     private static final String CHILDRENDNALIST = "childrendnalist";
     private static final String EXTRA_CID = "extra_cid";
+    private static final String STATE_OPENED = "state_opened";
+
+    private static final int LAST_OPENED_COLOR = 0xFF2196F3;
+    private static final int OPENED_COLOR = 0xFFBDBDBD;
+    private static final int OPENED_BAR_DP = 4;
 
     private RecyclerView mHistoryRecycler;
     private HistoryArchivesAdapter mArchivesAdapter;
@@ -43,6 +51,11 @@
     private ArrayList<ChildrenDnaBean> mChildrenDnaList;
 
     private int mCid;
+
+    /**
+     * Positions in mChildrenDnaList of the records opened so far, the latest one at the end.
+     */
+    private ArrayList<Integer> mOpenedPositions = new ArrayList<>();
 
     /**
      * The list travels in the Bundle, so the page shows exactly what the caller fetched. A tapped
@@ -76,6 +89,20 @@
         mArchivesAdapter = new HistoryArchivesAdapter(getContext(), mChildrenDnaList);
         mArchivesAdapter.setOnItemClickListener(this);
         mHistoryRecycler.setAdapter(mArchivesAdapter);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (opened != null) {
+                mOpenedPositions = opened;
+            }
+        }
+        mHistoryRecycler.addItemDecoration(new OpenedRowDecoration());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, mOpenedPositions);
     }
 
 
@@ -87,7 +114,39 @@
             // argument and pass the result to the bean-based launch.
             sendRequest(RetrofitClient.get().getService(ArchivesService.class).getArchivesHistory(mChildrenDnaList.get(position).id, "use"), response -> {
                 CompleteArchivesFragment.launch(getContext(), response);
+                markOpened(position);
             });
         }
     }
+
+    /**
+     * Moves the position to the end of the opened ones and redraws the bars.
+     */
+    private void markOpened(int position) {
+        // valueOf picks remove(Object); a plain int would remove by index.
+        mOpenedPositions.remove(Integer.valueOf(position));
+        mOpenedPositions.add(position);
+        mHistoryRecycler.invalidate();
+    }
+
+    /**
+     * Draws a bar over the left edge of every opened row. It takes up no space of its own.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final float mBarWidth = OPENED_BAR_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int order = mOpenedPositions.indexOf(parent.getChildAdapterPosition(row));
+                if (order < 0) {
+                    continue;
+                }
+                mPaint.setColor(order == mOpenedPositions.size() - 1 ? LAST_OPENED_COLOR : OPENED_COLOR);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mBarWidth, row.getBottom(), mPaint);
+            }
+        }
+    }
 }
